Once calibration starts, nothing ends it. resumeAutoConnect sets isCalibrating and pauses auto-connect when devices are saved, but nothing clears the flag or lifts the pause. Clearing the NFC tag content while calibrating also resumes auto-connect behind calibration's back. The view model needs a way to end calibration that clears the flag and resumes auto-connect only if calibration paused it and no tag is pending. While calibration is under way, clearing the tag should leave auto-connect paused. Otherwise a PM can reconnect mid-calibration, or stay paused for good afterwards.

Today resumeAutoConnect does two things. It sets isCalibrating to true without any condition. If devicesPreferences.hasSavedDevices() is true, it also calls autoConnectManager.pause(). The field's own comment admits that nothing in the class ever sets isCalibrating back to false. So calibration is a one-way state. Once it has begun, the only thing that can bring auto-connect back is a write to currentTagContent.

That write is the second half of the problem. The ObservableProperty's afterChange calls autoConnectManager.resume() whenever the new content equals "", and stop() otherwise. It does not look at isCalibrating. Take a user with saved devices. resumeAutoConnect runs and pauses the manager. Then something sets the tag content to "", which MainActivity probably does after handling a tag. afterChange calls resume(), and auto-connect is running again in the middle of calibration. The opposite failure also happens. If no tag write ever arrives, the pause stays in place after calibration is over, because there is no call that ends it.

I want a single call that ends calibration. It sets isCalibrating to false and undoes the pause only if resumeAutoConnect actually applied one. The condition matters. isCalibrating cannot tell me whether a pause happened, because resumeAutoConnect sets it even with no saved devices. In that case InitAutoConnect has probably stopped the manager already, and resuming it would wrongly turn auto-connect on. Asking hasSavedDevices() again when calibration ends is just as unreliable: a device may have been saved in between, and I would resume a manager that was never paused. So I record the pause in a private boolean. It is set next to the pause() call and consumed when calibration finishes.

The finishing call also has to respect the tag rule that afterChange enforces. Auto-connect runs only while no tag content is pending. If the content is non-empty when calibration ends, afterChange has already stopped the manager, and resuming would override that. So finishCalibration resumes only when the recorded pause is set and getCurrentTagContent() is "". I compare with Intrinsics.areEqual, as afterChange does. That way a null content counts as pending rather than throwing. The flag is cleared either way, so a second finishCalibration does nothing.

In afterChange, the "" branch now calls resume() only when isCalibrating is false. The non-empty branch still calls stop() during calibration. A pending tag stopping auto-connect is harmless, and it matches what finishCalibration checks. After calibration ends, setting "" behaves exactly as before, including calling resume twice for two identical sets.

Example one: devices are saved, and the tag content is "". resumeAutoConnect pauses the manager. Then setCurrentTagContent("") runs. Under the present lines that calls resume(), so auto-connect runs during calibration. Under the new lines the manager stays paused. A later finishCalibration sees the recorded pause and empty content and calls resume() once. Example two: no devices are saved. resumeAutoConnect only sets the flag. finishCalibration clears it and leaves the manager alone, whereas a check based only on isCalibrating would have resumed it.

Several comments become false and need mending: the isCalibrating field comment, the note in afterChange about resume running on every "" set, the comment in setCurrentTagContent that promises a resume for "", and the class header's claim that tag writes switch the manager on or off. Nothing is renamed. resumeAutoConnect keeps its name and its pause behaviour, and isCalibrating stays a public field. The only new call visible to callers is finishCalibration. Whoever starts calibration, probably the calibration screen, still has to call it when calibration ends. Until then, behaviour differs from today only in the "" write during calibration.

A test should pin down the following. With saved devices, resumeAutoConnect followed by setCurrentTagContent("") never calls resume(), and finishCalibration then calls it exactly once. With no saved devices, finishCalibration never calls resume(). With a non-empty tag at finish time, resume() is not called and isCalibrating still becomes false. After finishCalibration, a second call and a later setCurrentTagContent("") behave as they do today.

@@ -4,7 +4,8 @@
  * coroutine scope. Most outputs pair a MutableLiveData source, written here and by helper classes,
  * with a mapped LiveData that wraps each value in Resource.Success; firmwareUpdate and syncStatus
  * expose their sources unwrapped. Writing currentTagContent switches the auto-connect manager on
- * or off. The constructor attaches authorizationObserver to isAuthenticated for good, and
+ * or off, though never on while calibrating. The constructor attaches authorizationObserver to
+ * isAuthenticated for good, and
  * onCleared detaches it, launches a disconnect, destroys galtaVanService and clears the
  * calibration provider.
  */
@@ -79,10 +80,15 @@
     public Job pmJob;
     public boolean screenShown;
     /**
-     * In this class only resumeAutoConnect writes this, setting it to true; nothing here sets it
-     * back to false.
+     * Set to true by resumeAutoConnect and back to false by finishCalibration. While it is true,
+     * setting currentTagContent to "" leaves auto-connect as it is instead of resuming it.
      */
     public boolean isCalibrating;
+    /**
+     * True while resumeAutoConnect has paused the auto-connect manager and finishCalibration has
+     * not yet undone that pause.
+     */
+    private boolean autoConnectPausedForCalibration;
     public SolriTo connectedSolriTo;
     public final SolriToMonitor bluetoothManager;
     public final ActivityToggle bluetoothPreferences;
@@ -235,10 +241,14 @@
             public final void afterChange(kotlin.reflect.KProperty property, String oldValue, String newValue) {
                 String content = (String) newValue;
                 // areEqual is null-safe, so a null content counts as non-empty and stops
-                // auto-connect. afterChange runs on every set, even an unchanged one, so setting
-                // "" twice calls resume twice.
+                // auto-connect. afterChange runs on every set, even an unchanged one, so outside
+                // calibration setting "" twice calls resume twice.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(content, "")) {
-                    SolriToViewModel.this.autoConnectManager.resume();
+                    // While calibrating, clearing the tag does not undo the calibration pause;
+                    // finishCalibration resumes auto-connect once calibration ends.
+                    if (!SolriToViewModel.this.isCalibrating) {
+                        SolriToViewModel.this.autoConnectManager.resume();
+                    }
                 } else {
                     SolriToViewModel.this.autoConnectManager.stop();
                 }
@@ -301,7 +311,7 @@
 
     public final void setCurrentTagContent(String content) {
         // Writing through the delegate is what calls afterChange, so each call resumes
-        // auto-connect for "" and stops it for anything else.
+        // auto-connect for "" (unless calibrating) and stops it for anything else.
         this.currentTagContent.setValue(this, delegatedProperties[0], content);
     }
 
@@ -309,9 +319,24 @@
         // The flag is set before the check, so it becomes true even when nothing is paused.
         this.isCalibrating = true;
         // With no saved devices the auto-connect manager is left as it was; it is paused only when
-        // hasSavedDevices() is true.
+        // hasSavedDevices() is true, and that pause is recorded for finishCalibration.
         if (this.devicesPreferences.hasSavedDevices()) {
             this.autoConnectManager.pause();
+            this.autoConnectPausedForCalibration = true;
+        }
+    }
+
+    /**
+     * Ends calibration started by resumeAutoConnect. Auto-connect is resumed only if that call
+     * paused it and no tag content is pending; otherwise the manager is left as it is.
+     */
+    public final void finishCalibration() {
+        this.isCalibrating = false;
+        boolean wasPaused = this.autoConnectPausedForCalibration;
+        this.autoConnectPausedForCalibration = false;
+        // Same null-safe check as afterChange, so a null content counts as pending.
+        if (wasPaused && kotlin.jvm.internal.Intrinsics.areEqual(getCurrentTagContent(), "")) {
+            this.autoConnectManager.resume();
         }
     }
 
